The multiline text design always takes whatever alignment the pseudo-random source gives it, so a subclass with its own identifier and fonts has no say in the result. A font or style that only looks right centred, or never right-aligned, can still be laid out the wrong way.

A subclass should be able to state which alignments it accepts, and every row should then use one of them. The choice must stay reproducible for the same draw. A subclass that states nothing, or gives an empty selection, must get exactly the alignments it gets today.

Today randomLayoutRow assigns the result of pseudoRandomAlignment.get() straight to attributes.alignment and then builds the row. Nothing stands between the draw and the assignment, so whatever the source returns is final. The companion object declares VALID_ALIGNMENTS with LEFT, CENTER and RIGHT, but randomLayoutRow does not consult it. The class can be given another identifier and font list through its constructor, yet the alignment, which matters just as much for a display font, cannot be influenced that way.

A subclass could override randomLayoutRow as a whole, but it would then have to repeat the construction of TextDesignRowMultiline and the two flags set afterwards. Correcting attributes.alignment after calling super is also a poor option, because the row has already been built from those attributes by then and may have read the alignment. The restriction therefore belongs between the draw and the assignment. I want a small hook there that a subclass can override without touching the rest of the row.

I make the hook a protected open property, allowedAlignments, in the same getter style as squareLayout. Its default is VALID_ALIGNMENTS, which I turn from an array into a list so that it can be returned directly and does not hand a mutable array to subclasses. A constructor argument would be the obvious alternative, but it would create state per instance. That state would have to be written to the Parcel and read back, or it would vanish when CREATOR rebuilds the object. A property defined by the class needs neither, and the Parcel layout stays as it is. I note this at the Parcel constructor, because someone may otherwise expect the list to be restored from there.

The next question is what to do when the draw is not allowed. Drawing again until an allowed value appears is tempting, but it could loop forever if the source never produces that value, and it would take a varying number of values from pseudoRandomAlignment. Other layout decisions probably depend on reproducible sequences, so I keep exactly one draw per row. A disallowed draw is mapped onto the allowed list instead: I take its index in VALID_ALIGNMENTS modulo the size of the list. The same draw with the same list then always gives the same alignment.

Take a subclass that allows only CENTER. With the present lines a draw of RIGHT puts RIGHT into attributes.alignment. With the new lines RIGHT is not in the list, its index in VALID_ALIGNMENTS is 2, and 2 modulo 1 is 0, so the row gets CENTER. A draw of LEFT has index 0 and also ends at CENTER, while a draw of CENTER is returned untouched.

Now take a subclass that allows LEFT and RIGHT, in that order. Draws of LEFT and RIGHT pass through. A draw of CENTER, which today stays CENTER, has index 1, and 1 modulo 2 is 1, so it becomes RIGHT. This means that RIGHT comes up more often than LEFT if the source is uniform. I accept that, because three outcomes cannot be split evenly over two without a further draw. Since the order of the list decides which entry takes the extra share, the property's comment says that the order matters.

An empty list needs a defined meaning, because the modulo would otherwise divide by zero while a row is being laid out. I treat it as no restriction and return the draw. Throwing would be stricter, but a layout failure seems a harsh answer to an empty selection. The index lookup itself cannot miss, since VALID_ALIGNMENTS holds all three constants of Paint.Align. I also read the property once into a local variable, so a getter that builds a new list each time cannot give differing answers within one call.

Existing users are unaffected. The asset registry creates the design with the no-argument constructor, and the UI configuration refers to TextDesignMultiline.ID; both remain as they are. With the default list every draw is contained in it, so it is returned unchanged. The write into the caller's attributes still happens before the row is built, and the comment on that line stays true.

A test should pin down the default first: for each of the three draws, attributes.alignment equals the draw. It should then use small subclasses for the CENTER-only list, the LEFT and RIGHT list, and the empty list, and check the results worked out above. It is also worth checking that one call to randomLayoutRow takes exactly one value from pseudoRandomAlignment, since that is the property a later rewrite could most easily break. How a test can control that source still has to be checked in the superclass.

@@ -1,6 +1,7 @@
 /*
  * Lays out text as one unmasked multiline row with no mask image, empty insets and a size fitted
- * to its content. The text is uppercased and the alignment is picked pseudo-randomly. modifiedText
+ * to its content. The text is uppercased and the alignment is picked pseudo-randomly. A subclass
+ * can narrow the possible alignments with allowedAlignments; by default all are allowed. modifiedText
  * applies the superclass transformation before uppercasing, and randomLayoutRow writes the chosen
  * alignment into the shared attributes before it builds the row. squareLayout is false, so the row
  * is not forced into a square.
@@ -27,10 +28,21 @@
     override val squareLayout: Boolean
         get() = false
 
+    /**
+     * The alignments a row of this design may get. Override it to keep a design away from
+     * alignments that do not suit its font, or return a single entry to fix the alignment.
+     *
+     * The order matters: when the random draw is not in the list, its replacement is chosen by
+     * position. An empty list means that there is no restriction.
+     */
+    protected open val allowedAlignments: List<Paint.Align>
+        get() = VALID_ALIGNMENTS
+
     override fun randomLayoutRow(words: Words, index: Int, textLayoutWidth: Float, attributes: TextDesignAttributes): TextDesignRow {
         // The alignment is written into the caller's attributes before the row is built, and it
-        // stays there after this method returns.
-        attributes.alignment = pseudoRandomAlignment.get()
+        // stays there after this method returns. Exactly one value is drawn per row, whether or
+        // not the draw is allowed.
+        attributes.alignment = restrictAlignment(pseudoRandomAlignment.get())
         // Passing null for the image together with an empty rectangle for the insets gives the row
         // no mask shape. sizeToFitContent lets the row size follow the text.
         return TextDesignRowMultiline(
@@ -49,6 +61,19 @@
     }
 
     /**
+     * Maps a drawn alignment onto [allowedAlignments]. An allowed alignment is returned as it is,
+     * so the default list leaves every draw untouched. Any other alignment is replaced by an entry
+     * that depends only on the draw and the list, which keeps the layout reproducible.
+     */
+    private fun restrictAlignment(drawn: Paint.Align): Paint.Align {
+        val allowed = allowedAlignments
+        if (allowed.isEmpty() || drawn in allowed) {
+            return drawn
+        }
+        return allowed[VALID_ALIGNMENTS.indexOf(drawn) % allowed.size]
+    }
+
+    /**
      * Uppercasing runs after the superclass change, so any text that change adds is uppercased
      * too. Kotlin's uppercase() uses the invariant locale.
      */
@@ -57,6 +82,9 @@
 
     /**
      * Used by CREATOR when an instance is rebuilt from a Parcel.
+     *
+     * [allowedAlignments] is not stored in the Parcel. It belongs to the class, so a subclass that
+     * overrides it needs its own CREATOR to get the same alignments back.
      */
     constructor(parcel: Parcel) : super(parcel)
 
@@ -65,7 +93,10 @@
     companion object {
         const val ID = "imgly_text_design_multiline"
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_abril_fatface_regular")
-        private val VALID_ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+
+        // Holds every Paint.Align constant. restrictAlignment uses the positions in this list, so
+        // reordering it changes which replacement a disallowed draw gets.
+        private val VALID_ALIGNMENTS = listOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
 
 
         // This CREATOR field is required for Parcelable
